Once a PositionText is built, its colour is fixed. Text, position and scale are public and can be changed in place, but the colour can only be set through the constructor, as an ARGB int. A caller that wants to recolour a placed text has to rebuild the whole object. A caller that holds the colour as a string, such as "#FF0000" or "red", has to parse it itself first. Fading a text means pulling the channels apart by hand. The colour should be changeable after construction from an int, from a colour string, or by changing only its alpha. The stored form should stay the same eight-digit hex string as today.

Today the constructor turns the colour int into a string with String.format("#%08x", color) and keeps it in the private field color_2. Apart from toString's reflection, only two readers exist: getColorInt, which runs it back through Color.parseColor and falls back to the skin gray when parsing throws, and getColor, which returns the string as is. The other fields (text, perX, perY, scale) are public and mutable, so colour is the one property a caller cannot adjust. That asymmetry is the gap I want to close, and I want to close it without touching how the colour is stored.

I want three operations. setColor(int) replaces the colour from an ARGB int. setColor(String) accepts anything Color.parseColor accepts. setAlpha(int) keeps red, green and blue and swaps only the alpha. A small getAlpha reader goes with them, because a fade usually reads the current alpha before writing a new one. The string overload matters because getColor already hands out a string. Without it, a round trip through a colour picker or saved text needs parsing code on the caller's side.

The central decision is normalisation. I could store whatever string the caller passes, since getColorInt would still parse it. But then getColor would return "red" for one instance and "#ffff0000" for another, and toString would print both forms. Instead, setColor(String) parses first and then stores the result through the same formatting the constructor uses. So color_2 always has the "#aarrggbb" shape no matter how it was set. To keep that shape defined in one place, I move the format call into a private static helper, formatColor, and let the constructor and both setters use it. The constructor's comment then points at that helper. Its examples stay true: 0xFFFF0000 still becomes "#ffff0000" and 0x0000FF00 still becomes "#0000ff00".

Take an example. With the current code, an object built with 0xFFFF0000 can only ever report "#ffff0000". With the new methods, setColor("#00FF00") stores "#ff00ff00", because parseColor fills in full alpha for six-digit input. setColor("#80FF0000") stores "#80ff0000". Starting again from "#ffff0000", setAlpha(128) builds Color.argb(128, 255, 0, 0), which is 0x80FF0000, so getColor returns "#80ff0000" and getAlpha returns 128.

Bad input needs a clear contract. parseColor throws IllegalArgumentException for unknown names and wrong lengths. For bad hex digits it throws NumberFormatException, which is a subclass of IllegalArgumentException. But it dereferences the string and reads its first character before any of that, so null or an empty string would escape as a different exception. I check those two cases up front and throw IllegalArgumentException myself. In every failing case the assignment never runs, so the previous colour survives. setAlpha rejects values outside 0 to 255 instead of letting Color.argb silently mask them.

setAlpha reads the current colour through getColorInt on purpose. If color_2 somehow holds text that does not parse, the gray fallback applies there as well. The result is then gray at the requested alpha, which is consistent with what the object already displays. getAlpha follows the same path for the same reason.

Two constraints come from the class itself. First, toString walks getDeclaredFields and prints every field, static ones included. Adding even a private constant such as a maximum alpha would therefore change its output, which is why the limits stay as literals and the helper is a method, not a field. The field set is unchanged, so toString produces exactly what it does now. Second, the class is Serializable without a declared serialVersionUID. The default identifier is computed from the class shape, including non-private methods, so the new public methods change it. That is harmless for instances passed between screens of one running build, which is probably how these objects travel. Whether any are written to disk and read back by a later build still has to be checked. The private helper does not enter that computation.

Nothing else needs to change. The constructor signature, getColor, getColorInt and the public fields keep their names and behaviour, so existing callers compile and get the same values. The header comment gets a sentence describing the new ways to change the colour and the guarantee that the stored form stays eight hex digits.

A test should pin down several cases. Upper-case six-digit input is stored as lower-case eight-digit text with full alpha. Eight-digit input keeps its alpha. A named colour such as "red" ends up as "#ffff0000". Null, empty and malformed strings throw IllegalArgumentException and leave getColor unchanged. setAlpha(0) and setAlpha(255) hit the edges, while -1 and 256 throw. After any setter, toString shows color_2 in the normalised form and lists the same fields in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * A serializable piece of text placed at given x and y values, with a colour and a scale. The
- * colour is stored as a hex string and parsed back to an int when asked for. toString builds a
+ * colour is stored as a hex string and parsed back to an int when asked for. It can be changed
+ * after construction from an ARGB int, from any string Color.parseColor accepts, or by replacing
+ * only its alpha channel, and it is always stored in the same eight-digit form. toString builds a
  * JSON-like string from every declared field by reflection.
  */
 package com.quanevan.appplugin.lingshiappplugin.common.view;
@@ -27,9 +29,9 @@
         this.text = text;
         this.perX = x;
         this.perY = y;
-        // The ARGB int is always written as eight hex digits, e.g. 0xFFFF0000 becomes
-        // "#ffff0000" and 0x0000FF00 becomes "#0000ff00".
-        this.color_2 = String.format("#%08x", color);
+        // The ARGB int is always written as eight hex digits by formatColor, e.g. 0xFFFF0000
+        // becomes "#ffff0000" and 0x0000FF00 becomes "#0000ff00".
+        this.color_2 = formatColor(color);
         this.scale = scale;
     }
 
@@ -44,8 +46,49 @@
         }
     }
 
+    /**
+     * Alpha channel of the stored colour, 0 to 255, read through getColorInt so the gray
+     * fallback applies here too.
+     */
+    public int getAlpha() {
+        return Color.alpha(getColorInt());
+    }
+
     public String getColor() {
         return color_2;
+    }
+
+    /**
+     * Replaces the colour with the given ARGB int, stored in the same form the constructor uses.
+     */
+    public void setColor(int color) {
+        this.color_2 = formatColor(color);
+    }
+
+    /**
+     * Replaces the colour with a string Color.parseColor accepts, such as "#ff0000", "#80ff0000"
+     * or "red". The value is normalised to eight lower-case hex digits, so "#FF0000" is stored as
+     * "#ffff0000". Throws IllegalArgumentException and keeps the current colour when the string
+     * is null, empty or cannot be parsed.
+     */
+    public void setColor(String color) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("color must not be empty");
+        }
+        int parsed = Color.parseColor(color);
+        this.color_2 = formatColor(parsed);
+    }
+
+    /**
+     * Keeps the red, green and blue of the current colour and replaces its alpha, which must be
+     * between 0 and 255.
+     */
+    public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        int current = getColorInt();
+        setColor(Color.argb(alpha, Color.red(current), Color.green(current), Color.blue(current)));
     }
 
     @Override
@@ -75,4 +118,9 @@
         return buf.toString();
     }
 
+    // A method rather than a constant field, so toString's reflection sees no extra field.
+    private static String formatColor(int color) {
+        return String.format("#%08x", color);
+    }
+
 }
